The pagination listener decides by itself how early to request the next page: it measures the visible span of the list and loads once no more items than that remain below. With tall rows the span is tiny, so users reach the bottom before new data arrives; with short rows pages load earlier than a screen may need. Let whoever creates the listener optionally give a fixed number of remaining items at which loading starts. Zero means waiting for the last item, and negative numbers are rejected. The choice must survive a reset, and listeners created without it must behave as now.

On every scroll the listener takes the last and first visible positions, subtracts them, and stores the difference in mVisibleThreshold whenever the stored value is at most 1 or smaller than the new difference. That threshold then decides whether loadMoreItems is called. The starting value is -1, and reset puts -1 back, so a subclass has no say in the number. The distance at which a page is requested is purely a by-product of how many rows happen to fit on the screen.

That suits rows of middling height and gets worse towards both ends. Take 20 items with rows so tall that only two are laid out. The span is 1, so with positions 16 and 17 on screen the check is 18 <= 17 and nothing happens; at first position 17 it becomes 18 <= 18 and the page is requested, with one unseen row left. On a slow connection the user is at the bottom almost at once. A dense list has the opposite trait: a span of 15 asks for more while 15 items are still unseen, which can be more eager than a screen wants.

The threshold already has a precise meaning I can build on. The condition compares the total minus the children with the first visible position plus the threshold. Moving the first position to the other side turns the left part into the number of items below the screen. So mVisibleThreshold is in effect a count of remaining items, exactly the quantity a caller would want to choose. I do not need a second condition or a separate trigger, only a way to let that number come from outside.

I put the option in a second constructor that takes the distance. The class is abstract and is created through anonymous subclasses, so a constructor argument fits the way it is used: the cargo fragments and the issuance orders fragment all build it with empty parentheses, and those expressions keep compiling and keep the measured threshold. An overridable method would also work, but then the value could vary between scrolls, and it would be unclear what reset should restore. A setter has a similar drawback, since changing the number mid-list raises questions about a load already in progress. A final field avoids both.

Internally I keep -1 as the mark for the measured mode, now under a name, and hold the configured value in a final field. Both constructors start mVisibleThreshold from that field, and reset copies it again. In measured mode this is the same -1 as today, so the threshold is recalculated on the next scroll. In fixed mode reset brings back the chosen number. If reset kept writing a literal -1, a fixed listener would be left with a negative threshold after the first refresh, and since nothing measures in that mode it would never recover.

The measuring step has to be skipped entirely in fixed mode, not merely given a different start. The present test replaces any value of 1 or less, and any value below the current span, so a distance of 3 on a screen with a span of 7 would become 7 on the first scroll. I therefore move the measurement into a private method and call it only when no distance was given. The replacement rule inside it stays as it is, including the fact that the threshold only grows once it is above 1.

I also rewrite the comparison to subtract the first position instead of adding the threshold to it. For ordinary numbers the two forms are equivalent. They differ once a caller may pass anything: with a distance of Integer.MAX_VALUE, a plausible way of asking for pages at every opportunity, adding a first position of 5 overflows to a negative number and loading never starts. With subtraction the same state compares 7 with the maximum and loads. The named count of items below also makes the condition easier to read.

Concretely, take 20 items, 8 children and first position 5, with positions 5 to 12 visible. The present lines get a span of 7 and check 12 <= 12, so loading starts. The new lines without a distance get 7 items below and check 7 <= 7, the same answer. With a distance of 3 the check at position 5 is 7 <= 3 and nothing is requested; at position 8 it is 4 <= 3, still nothing; at position 9 it is 3 <= 3 and loading starts. For the two-row list, a distance of 5 starts loading at first position 13 instead of 17.

Zero is meaningful, so I accept it: with 8 children out of 20 it waits for first position 12, when the last item is on screen. A negative distance has no sensible reading, and -1 would silently select the measured mode, so the constructor throws IllegalArgumentException with the offending value. The check that the total differs from the number of visible children stays in force for both modes, so a list that fits on the screen still requests nothing, however large the distance.

Tests should pin the boundary in both modes: measured at positions 4 and 5 in the example above, fixed at 8 and 9 with a distance of 3. One case should call reset on a fixed listener and confirm that it still waits for position 9 afterwards, because that is the easiest part to break later. Further cases should cover distance zero, the largest integer, and rejection of -1. The listener needs a LinearLayoutManager behind the view, so these probably run best with a mocked RecyclerView and manager returning chosen positions.

@@ -2,7 +2,8 @@
  * Triggers loading of more items as a RecyclerView with a LinearLayoutManager nears its end. Each
  * scroll compares the remaining items with a threshold and calls loadMoreItems; mLoading then
  * stays true until the total item count rises above the total recorded earlier, which blocks
- * repeat requests. reset restores the starting state for a new list.
+ * repeat requests. The threshold follows the visible span unless a prefetch distance is given to
+ * the constructor. reset restores the starting state for a new list.
  */
 package ru.qualalio.android.adapter.recyclerview;
 
@@ -12,23 +13,38 @@
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     private int mPreviousTotal = 0;
     private boolean mLoading = true;
-    private int mVisibleThreshold = -1;
+    private int mVisibleThreshold;
+
+    // Stands for "no fixed distance": the threshold is measured from the visible span.
+    private static final int DISTANCE_FROM_SCREEN = -1;
+    private final int mPrefetchDistance;
 
     public PaginationScrollListener() {
         super();
+        mPrefetchDistance = DISTANCE_FROM_SCREEN;
+        mVisibleThreshold = mPrefetchDistance;
+    }
+
+    /**
+     * Starts loading once at most prefetchDistance items remain below the screen, whatever the
+     * row height. 0 waits until the last item is shown; a negative value is rejected.
+     */
+    public PaginationScrollListener(int prefetchDistance) {
+        super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+        mVisibleThreshold = mPrefetchDistance;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int lastShownVisibleItemIndex = findLastVisibleItemPosition(recyclerView);
-        int firstShownVisibleItemIndex  = findFirstVisibleItemPosition(recyclerView);
-        int visibleItemCount = lastShownVisibleItemIndex - firstShownVisibleItemIndex;
-
-        // The threshold takes the visible span (last minus first visible position) when it is
-        // unset, at most 1, or smaller than the span; positions 3 to 10 visible give 7.
-        if(mVisibleThreshold <=1 || mVisibleThreshold < visibleItemCount) {
-            mVisibleThreshold = visibleItemCount;
+        // A fixed prefetch distance is never replaced by the measured span.
+        if (mPrefetchDistance == DISTANCE_FROM_SCREEN) {
+            updateMeasuredThreshold(recyclerView);
         }
 
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -45,10 +61,12 @@
             mPreviousTotal = totalItemCount;
         }
 
-        // Example: 20 items, 8 children, first visible 5, threshold 7 gives 12 <= 12, so loading
-        // starts. The last check keeps a list that fits on screen from requesting more.
-        if (!mLoading && (totalItemCount - visibleChildCount)
-                <= (firstVisibleItem + mVisibleThreshold) && totalItemCount != visibleChildCount) {
+        // Example: 20 items, 8 children, first visible 5 leave 7 items below. Threshold 7 starts
+        // loading here, a fixed distance of 3 waits until the first visible is 9. The last check
+        // keeps a list that fits on screen from requesting more.
+        int itemsBelow = totalItemCount - visibleChildCount - firstVisibleItem;
+        if (!mLoading && itemsBelow <= mVisibleThreshold
+                && totalItemCount != visibleChildCount) {
             mLoading = true;
             loadMoreItems();
         } else {
@@ -64,7 +82,8 @@
     public void reset() {
         mLoading = true;
         mPreviousTotal = 0;
-        mVisibleThreshold = -1;
+        // Keeps a fixed distance; otherwise the span is measured again on the next scroll.
+        mVisibleThreshold = mPrefetchDistance;
     }
 
     public abstract void loadMoreItems();
@@ -72,6 +91,18 @@
     public abstract void removeLoading();
 
     public abstract boolean isLoading();
+
+    /**
+     * The threshold takes the visible span (last minus first visible position) when it is unset,
+     * at most 1, or smaller than the span; positions 3 to 10 visible give 7.
+     */
+    private void updateMeasuredThreshold(RecyclerView recyclerView) {
+        int visibleSpan = findLastVisibleItemPosition(recyclerView)
+                - findFirstVisibleItemPosition(recyclerView);
+        if (mVisibleThreshold <= 1 || mVisibleThreshold < visibleSpan) {
+            mVisibleThreshold = visibleSpan;
+        }
+    }
 
     /**
      * Both helpers cast the layout manager, so one that is not a LinearLayoutManager throws
